A member's row does not recover when the member's saved data changes. Once a row has been greyed out or marked as saved, binding it again after the profile or plan has moved on leaves the grey text, the disabled or ticked check box and the grey circle in place, even though a click now works. Each time a row is shown it should look the way the current saved data says, and a tick on a usable box should survive. A member whose matching plan still has eligible items open should also have a usable check box. Messages and click results must stay as they are.

The trouble is that the look of a row only ever moves in one direction. The branches that refuse a member set both texts to Color.LTGRAY and disable chkStat, and the completed-plan branches also tick the box and show ic_baseline_check_circle_grey. I find no counterpart in these places that enables the box, clears the tick or puts the earlier image back. Only one branch touches the text colour the other way, the one where totalEligible differs from totalAccessed, and it sets black text and a click listener and nothing else.

That is harmless for a freshly inflated row and wrong for a holder that is bound a second time. The click listener is replaced on each pass, so the behaviour of a click follows the new data while the visible state still describes the old data. The user sees a greyed row that nevertheless responds, and has no reason to try it.

Take a member with no saved plan, so plan is null. The last branch greys both texts, disables the box and makes a click show lbl_toast_save_profile_msg. The user then saves the profile, the plan becomes "[]", and the same holder is bound again for an entitlement without the age rule. Under the present lines the new click action is installed, but the texts are still LTGRAY and the box is still disabled. With the new lines the row first returns to its layout colours and an enabled box, and nothing greys it again.

A completed plan shows the same fault more strongly. With 2 eligible and 2 accessed for entitlement 972 the row gets the grey circle, a ticked and disabled box and grey text. If the eligible count later becomes 3, the next bind takes the other branch: the text turns black and the click works, but the circle, the tick and the disabled box all remain. After the change the circle gives way to the layout image, the tick is gone and the box is enabled.

There is a smaller version of this inside a single bind. For entitlement 972 and a member aged 55, an entry for another entitlement comes first and applies the age block, which disables the box. If the next entry is for 972 with 2 eligible and 1 accessed, the text becomes black and the click goes to the listener, yet the box stays disabled. A reset before the lookup cannot help, because the block happens afterwards. That branch therefore has to enable the box itself.

For the rebind case I want one reset at the start rather than an undo in every branch that leaves a row open. The open outcomes are spread over several branches, and each would need the same lines for two colours, the image and the box; the next branch somebody adds would likely forget one of them. With a reset in onBindViewHolder just before getSavedData, every branch can assume a clean row and only state how it departs from that.

The reset needs to know what clean means. Black would be a tempting value for the text, since the partly accessed branch already uses it, but the colours in the layout may well be something else, and then ordinary rows would change appearance for no reason. So ViewHolder remembers the textColors of txt_slno and txt_member and the drawable of img at construction, before any bind has touched them. The partly accessed branch keeps its explicit black, because nobody asks for a different colour there.

The check box needs more care. If the layout lets the user tick it directly, an unconditional isChecked=false on every bind would wipe out a tick that survives a refresh today. I therefore clear the tick only when the box is found disabled, since that is the state the refusing branches leave behind, and a user cannot tick a disabled box. An enabled box is left entirely alone. This assumes that the layout delivers the box enabled, which is probably so, as disabling it would otherwise be pointless.

While I am there, the refusing branches deserve a common form. The age block appears twice, the plan-saved block twice and the missing-profile block once, and all of them grey two texts, disable the box and attach a toast that differs only in its string resource. One helper, blockRow, takes the row and the message id and covers the shared part. A second, blockSavedRow, builds on it with the plan-saved message, the grey circle and the tick. With the reset as their mirror image, anyone changing what a blocked row looks like finds both directions side by side.

The branch for 969, 979 and 983 stays written out. Its own comment says that the row looks locked like a completed plan while a click still goes through, so calling blockSavedRow there would install a toast only to replace it on the following line. I prefer a little repetition to a helper with a flag for that one case. The reset covers these rows as well, because they end up with a disabled box like the others.

The image step after getSavedData keeps its place and its result. A positive applRankCount still puts check_box_green on top of whatever was chosen before. What does change is the zero case: the comment there says that the image is left as it was, and after the reset that means the image getSavedData has just chosen or else the one from the layout, not a leftover from an earlier bind. The comment should say so. As a side effect, a count that falls back to zero no longer leaves a green box behind.

Callers should notice nothing beyond the appearance. The constructor, setListener and the view fields in ViewHolder keep their names and types, the new fields are additions, and the three helpers are private. Toasts keep their texts and Toast.LENGTH_SHORT. The order of setting the listener and disabling the box shifts slightly in the missing-profile branch, which has no visible effect because both happen within the same call.

I also consider whether the reset could cause flicker or extra work. It runs in the same bind pass as the styling that follows, so no frame is drawn in between, and restoring a colour or drawable that is already set costs very little next to the lookups in getSavedData. How often a holder is really bound twice depends on how the surrounding screen refreshes its list, which still has to be checked, but the row should be right whichever way that goes.

A test should bind one holder twice with different saved data. Going from null to "[]" must give the original colours and an enabled box; going from 2 of 2 to 2 of 3 for 972 must clear the circle and the tick; and the reverse order must lock the row again. A further case needs age 55 with another entry ahead of a partly accessed 972 entry, expecting black text and an enabled box. Last, a box ticked by hand on an open row must still be ticked after a second bind with unchanged data.

@@ -109,6 +109,14 @@
 
 
         var chkStat:CheckBox ?=itemView.findViewById(R.id.chkstate)
+
+        /**
+         * The look the layout gives the row, read before any bind changes it, so that resetRow can
+         * bring it back.
+         */
+        val slnoColors = txt_slno?.textColors
+        val memberColors = txt_member?.textColors
+        val openImage = img?.drawable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,13 +128,17 @@
         holder.txt_slno!!.setText((position+1).toString()+". ")
         holder.txt_member!!.setText(listItem.memberName)
 
+        // The saved data may have changed since this holder was last bound, so no earlier block may
+        // shine through.
+        resetRow(holder)
+
         // id!! throws if the member has no id. getSavedData runs before the image step below, so a
         // green box set there replaces any grey check circle getSavedData chose.
         getSavedData(holder, id!!, listItem)
 
         // Every branch, including the last one, sets the same drawable. A row therefore gets the
         // green box whenever applRankCount is above zero, whatever entSno is; with a count of zero
-        // the image is left as it was.
+        // the image getSavedData chose, or else the one from the layout, stays.
         if (entSno == 1 && listItem.applRankCount!! > 0) {
             holder.img!!.setImageDrawable(context.getDrawable(R.drawable.check_box_green))
         } else if (entSno == 2 && listItem.applRankCount!! > 0) {
@@ -207,17 +219,7 @@
                     // passes clicks to the listener. member.age!! throws if age is missing.
                     if (entId == 972) {
                         if (member.age!! < 60) {
-                            holder.txt_slno!!.setTextColor(Color.LTGRAY);
-                            holder.txt_member!!.setTextColor(Color.LTGRAY);
-                            chkStat!!.isEnabled=false
-
-                            holder.layout!!.setOnClickListener {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.lbl_toast_age_below_msg),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            blockRow(holder, R.string.lbl_toast_age_below_msg)
                         } else {
                             holder.layout!!.setOnClickListener {
                                 mListener!!.onListItemSelected(R.id.layout, listItem)
@@ -243,6 +245,8 @@
                         if (picked[i].totalEligible != picked[i].totalAccessed) {
                             holder.txt_slno!!.setTextColor(Color.BLACK);
                             holder.txt_member!!.setTextColor(Color.BLACK);
+                            // An entry before this one may have applied the age block.
+                            chkStat!!.isEnabled=true
 
                             holder.layout!!.setOnClickListener {
                                 mListener!!.onListItemSelected(R.id.layout, listItem)
@@ -250,18 +254,7 @@
                         }
                         else
                         {
-                            holder.img!!.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_check_circle_grey))
-                            chkStat!!.isChecked=true
-                            chkStat!!.isEnabled=false
-                            holder.txt_slno!!.setTextColor(Color.LTGRAY);
-                            holder.txt_member!!.setTextColor(Color.LTGRAY);
-                            holder.layout!!.setOnClickListener {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.lbl_plan_is_saved_msg),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            blockSavedRow(holder)
                         }
                     } else if (picked[i].entId == 969 || picked[i].entId == 979 || picked[i].entId == 983) {
                         // For 969, 979 and 983 the row looks locked like a completed plan, yet a
@@ -278,19 +271,7 @@
                     } else {
                         // Any other matching entitlement is locked outright, and a click only
                         // shows the plan-saved toast.
-                        holder.img!!.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_check_circle_grey))
-                        chkStat!!.isChecked=true
-                        chkStat!!.isEnabled=false
-                        holder.txt_slno!!.setTextColor(Color.LTGRAY);
-                        holder.txt_member!!.setTextColor(Color.LTGRAY);
-
-                        holder.layout!!.setOnClickListener {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.lbl_plan_is_saved_msg),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        blockSavedRow(holder)
                     }
                     // Returning here stops the loop, so entries after the matching one cannot
                     // change the row.
@@ -302,18 +283,7 @@
             // The same age rule for 972 applies when the saved plan is an empty list.
             if (entId == 972) {
                 if (member.age!! < 60) {
-                    holder.txt_slno!!.setTextColor(Color.LTGRAY);
-                    holder.txt_member!!.setTextColor(Color.LTGRAY);
-
-                    chkStat!!.isEnabled=false
-
-                    holder.layout!!.setOnClickListener {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.lbl_toast_age_below_msg),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    blockRow(holder, R.string.lbl_toast_age_below_msg)
 
                 } else {
                     holder.layout!!.setOnClickListener {
@@ -352,19 +322,39 @@
         } else {
             // With no saved plan at all (null or ""), the row is greyed out, its check box is
             // disabled and any click only asks for the profile to be saved.
-            holder.txt_slno!!.setTextColor(Color.LTGRAY);
-            holder.txt_member!!.setTextColor(Color.LTGRAY);
-
-            holder.layout!!.setOnClickListener {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.lbl_toast_save_profile_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            chkStat!!.isEnabled=false
-
-
+            blockRow(holder, R.string.lbl_toast_save_profile_msg)
         }
     }
+
+    /** Takes back the look an earlier bind gave the row, so that getSavedData starts clean. */
+    private fun resetRow(holder: ViewHolder) {
+        holder.txt_slno!!.setTextColor(holder.slnoColors!!)
+        holder.txt_member!!.setTextColor(holder.memberColors!!)
+        holder.img!!.setImageDrawable(holder.openImage)
+
+        // A disabled box was blocked by an earlier bind. An enabled one is left alone, because its
+        // tick may come from the user.
+        if (!holder.chkStat!!.isEnabled) {
+            holder.chkStat!!.isChecked=false
+            holder.chkStat!!.isEnabled=true
+        }
+    }
+
+    /** Greys the row out and disables its check box; a click only shows the given message. */
+    private fun blockRow(holder: ViewHolder, messageId: Int) {
+        holder.txt_slno!!.setTextColor(Color.LTGRAY)
+        holder.txt_member!!.setTextColor(Color.LTGRAY)
+        holder.chkStat!!.isEnabled=false
+
+        holder.layout!!.setOnClickListener {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Blocks the row of a member whose plan is complete and marks it as saved. */
+    private fun blockSavedRow(holder: ViewHolder) {
+        blockRow(holder, R.string.lbl_plan_is_saved_msg)
+        holder.img!!.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_check_circle_grey))
+        holder.chkStat!!.isChecked=true
+    }
 }
